Going through an asset's DVIRs with `processDvirs` yields only `RED_TAGGED` or `READY_TO_INSPECT`. A driver whose asset is rejected cannot be told which defects cause it or which reports they come from. Pending defects that are skipped, because the component is already addressed or not valid for the asset, are equally invisible to callers. Make it possible to get the status together with all red-tagged defects and their reports, and with the pending components that were added, already addressed, or not supported. `processDvirs` must keep its results and its effect on the inspection.

`processDvirs` has two jobs. It decides whether an asset is red tagged, and along the way it puts pending defects into the current inspection through `inspectionManager.updateComponent`. All the caller gets back is a `DvirStatus`, an enum with the two values `RED_TAGGED` and `READY_TO_INSPECT`. Everything learned on the way to that value is dropped when the function returns.

The loss matters most for a rejection. At the point where the function returns `RED_TAGGED`, it holds both the DVIR and the component that failed the check, yet it hands back neither. A screen built on this result can say that the asset is not usable, but not that the cause is a particular component in a particular report. To find out, a caller would have to repeat the red tag rule on its own copy of the list.

The quieter loss concerns pending defects. A component that the inspection already holds in one of `verifiedStates` is passed over in silence. A component whose name is unknown, or is not in `validComponents`, ends in a `logger.warn` and nowhere else. In both cases the status can still be `READY_TO_INSPECT`, so a caller has no way to notice that an open item from a report never reached the driver.

I want a richer result next to the status, not in place of it. `SelectVehicleViewModel` compares the return value of `processDvirs` with `DvirStatus.RED_TAGGED`, and `AssetEntryViewModel` calls the function as well, so its return type has to stay. The work therefore moves into a new function, `summarizeDvirs`, which returns a `DvirSummary`, and `processDvirs` becomes a one-line delegate that takes the `status` from it. One loop then serves both functions, and the two cannot drift apart.

Adding values or payloads to `DvirStatus` is the other route the code suggests. An enum constant cannot carry data that differs per call, and turning the type into a sealed class risks breaking code that treats it as an enum. A separate read-only query for red tags alone is also possible, but it would leave the skipped pending defects unreported, because those are known only while the inspection is being filled.

For a red tag I keep the component key and the whole `Dvir`. The key has to be a plain string, because a DVIR may name a component that `ComponentNames` does not contain, and a red tag on such a component still rejects the asset. `RedTagDefect` offers `componentName` as a nullable lookup for callers that want the enum. Holding the `Dvir` itself gives access to its id and to the comments on the component without copying fields one by one.

The early return needs care. Today the function stops at the first regulated red-tagged defect, and pending components met before that point may already be written to the inspection. If I simply let the loop run on to collect more red tags, pending components after that point would be written too, and the inspection would end up different. So the loop still returns at the same place, and a private helper, `findRedTagDefects`, goes through the list separately and writes nothing.

The helper also has to deal with a `dvirType` that is not an `InspectionTypes` name. In the loop, `InspectionTypes.valueOf` throws for such a type, and I leave that as it is. The helper runs only once the asset is known to be rejected, and it reads reports that the loop may not have reached. If it threw there, a call that returns `RED_TAGGED` today would fail instead. It therefore uses `safeValueOf`, which the code already relies on to get null for an unknown component name, and leaves the report out.

Take two regulated reports, A and B. A has a defect under the key `TIRES` with lifecycle `OPEN_ISSUE`, and B has a defect under the key `LIGHTS` with lifecycle `WORK_IN_PROGRESS`. Today `processDvirs` returns `RED_TAGGED` at `TIRES` and says nothing about either key. `summarizeDvirs` gives `RED_TAGGED` with two entries in `redTagDefects`, `TIRES` with A and `LIGHTS` with B, in that order. `processDvirs` still returns plain `RED_TAGGED`.

Now take one report with three components, all in `PENDING_DRIVER_INSPECTION`: one valid and not yet in the inspection, one that the inspection holds as `VERIFIED`, and one with the key `FOO`, which is not an enum name. Today the result is `READY_TO_INSPECT`, with one component updated and one warning logged. The summary has the same status and an empty `redTagDefects`. It lists the first component in `existingDefects`, the second in `addressedComponents` and `FOO` in `unsupportedComponents`, and the warning is still logged.

The three pending collections are sets, because the same component can be pending in several reports. A repeated key says nothing new about whether the component was added, addressed or unsupported. Red tags are different: the same component red tagged in two reports gives two entries, because each entry points to its own `Dvir`. An empty list of DVIRs still gives `READY_TO_INSPECT`, with every collection empty.

After a rejection the pending collections cover only what the loop saw before it stopped. I could go on classifying the remaining items without writing them, but then `existingDefects` would no longer mean "added to the inspection", which is the more useful fact when a rejected asset leaves components behind. The KDoc on `DvirSummary` states this limit, so that nobody reads those sets as complete for a red-tagged asset.

To record the addressed components I turn the negated `verifiedStates` check around, so that the positive case collects the key and the `else` branch keeps the present handling. The condition itself is unchanged, including a missing component, whose null state is not in `verifiedStates` and so still goes on to the name check. The cost for `processDvirs` callers is a few small sets and, on a rejection, one more pass over a list that is already in memory.

Tests should pin down that `processDvirs` and `summarizeDvirs` agree on the status for the same input, and that both red tags in the A and B example are returned with their reports. A pending component placed after the first red tag must not reach `updateComponent`, while one placed before it must appear in `existingDefects`. One more case should put a report with an unknown `dvirType` after a red-tagged one and expect `RED_TAGGED` instead of an exception. The mixed pending example covers the other three collections.

@@ -77,6 +77,46 @@
         RED_TAGGED,
         READY_TO_INSPECT
     }
+
+    /**
+     * A regulated defect that keeps an asset red tagged
+     * @param componentKey component name as it arrives in the DVIR
+     * @param dvir the report that holds the defect; its componentInspections have the details,
+     * such as the comments, under componentKey
+     */
+    data class RedTagDefect(
+        val componentKey: String,
+        val dvir: Dvir
+    ) {
+        /**
+         * Null when the DVIR uses a name that is not in ComponentNames. Such a defect still red
+         * tags the asset.
+         */
+        val componentName: ComponentNames?
+            get() = safeValueOf<ComponentNames>(componentKey)
+    }
+
+    /**
+     * What was found while going through the dvirs of an asset.
+     *
+     * Pending defects are only handled up to the first red tag. For a RED_TAGGED asset the three
+     * component sets therefore cover just the part of the dvirs before that defect, while
+     * redTagDefects covers all dvirs.
+     * @param status same value that processDvirs returns
+     * @param redTagDefects all red-tagged defects in dvir order, empty for READY_TO_INSPECT
+     * @param existingDefects pending components that were added to the inspection
+     * @param addressedComponents pending components left alone because the inspection already has
+     * them in one of the verifiedStates
+     * @param unsupportedComponents pending components that are unknown or not valid for the asset,
+     * and so were not added to the inspection
+     */
+    data class DvirSummary(
+        val status: DvirStatus,
+        val redTagDefects: List<RedTagDefect>,
+        val existingDefects: Set<ComponentNames>,
+        val addressedComponents: Set<String>,
+        val unsupportedComponents: Set<String>
+    )
 
     /**
      * Get asset by license plate
@@ -261,7 +301,20 @@
      * Go through dvirs to determine if there are outstanding defects; grab those defects to display in the yellow/red tag
      * @param dvirs
      */
-    fun processDvirs(dvirs: List<Dvir>): DvirStatus {
+    fun processDvirs(dvirs: List<Dvir>): DvirStatus = summarizeDvirs(dvirs).status
+
+    /**
+     * Does the same work as processDvirs, including the updates to the inspection, but also reports
+     * which defects red tag the asset and what happened to each pending defect. Call one or the
+     * other, not both.
+     * @param dvirs
+     */
+    fun summarizeDvirs(dvirs: List<Dvir>): DvirSummary {
+        // Sets, because the same component can be pending in more than one dvir.
+        val existingDefects = mutableSetOf<ComponentNames>()
+        val addressedComponents = mutableSetOf<String>()
+        val unsupportedComponents = mutableSetOf<String>()
+
         // validComponents is null when the inspection has no asset yet, and then every component
         // name from the DVIRs is accepted.
         val validComponents = inspectionManager.getInspection().asset?.let { ComponentNames.getValidComponents(it, vehicleInspectionConfig.defectReportingEnhancementsEnabled) }
@@ -276,15 +329,24 @@
                     (InspectionTypes.valueOf(dvir.dvirType).isRegulated)
                 ) {
                     // Returns on the first regulated, red-tagged defect, so components from
-                    // earlier pending items may already have been written to the inspection. An
-                    // unknown dvirType makes valueOf throw, and nothing here catches it.
-                    return DvirStatus.RED_TAGGED
+                    // earlier pending items may already have been written to the inspection.
+                    // existingDefects names those. An unknown dvirType makes valueOf throw, and
+                    // nothing here catches it.
+                    return DvirSummary(
+                        status = DvirStatus.RED_TAGGED,
+                        redTagDefects = findRedTagDefects(dvirs),
+                        existingDefects = existingDefects,
+                        addressedComponents = addressedComponents,
+                        unsupportedComponents = unsupportedComponents
+                    )
                 }
 
                 // if the defect is pending driver inspection and not yet verified in our inspection, gather that info and show it to driver
                 if (inspectedComponent.value.lifecycle == ComponentLifecycle.PENDING_DRIVER_INSPECTION.name) {
-                    // if we have a component in our inspection with a status that verifies that the defect has been addressed, do nothing
-                    if (!(inspectionManager.getInspection().map[inspectedComponent.key]?.state in verifiedStates)) {
+                    // if we have a component in our inspection with a status that verifies that the defect has been addressed, only report it
+                    if (inspectionManager.getInspection().map[inspectedComponent.key]?.state in verifiedStates) {
+                        addressedComponents.add(inspectedComponent.key)
+                    } else {
                         // but if we have it, but in some other condition (not verified or unrepaired), populate it with the old defect info
                         val componentName = safeValueOf<ComponentNames>(inspectedComponent.key)
                         if(componentName != null && (validComponents == null || componentName in validComponents)) {
@@ -301,7 +363,9 @@
                             // The DVIR id stays on the component, so the defect can be traced back
                             // to its report.
                             inspectionManager.updateComponent(component)
+                            existingDefects.add(componentName)
                         } else {
+                            unsupportedComponents.add(inspectedComponent.key)
                             logger.warn { "Component ${inspectedComponent.key} not a member of ${inspectionManager.getInspection().asset}'s componentList" }
                         }
                     }
@@ -310,6 +374,32 @@
         }
 
         // Reached when no regulated red tag was found, including when dvirs is empty.
-        return DvirStatus.READY_TO_INSPECT
+        return DvirSummary(
+            status = DvirStatus.READY_TO_INSPECT,
+            redTagDefects = emptyList(),
+            existingDefects = existingDefects,
+            addressedComponents = addressedComponents,
+            unsupportedComponents = unsupportedComponents
+        )
+    }
+
+    /**
+     * Collect all regulated, red-tagged defects without touching the inspection. A component that
+     * is red tagged in two dvirs gives two entries, one for each report.
+     * @param dvirs
+     */
+    private fun findRedTagDefects(dvirs: List<Dvir>): List<RedTagDefect> {
+        return dvirs
+            // The asset is already rejected when this runs, so a dvir with an unknown dvirType is
+            // left out here instead of turning the rejection into an exception.
+            .filter { dvir -> safeValueOf<InspectionTypes>(dvir.dvirType)?.isRegulated == true }
+            .flatMap { dvir ->
+                dvir.componentInspections
+                    .filter {
+                        (it.value.condition == ComponentStates.DEFECT.condition) &&
+                            (it.value.lifecycle in redTagConditions)
+                    }
+                    .map { RedTagDefect(it.key, dvir) }
+            }
     }
 }
